After the split parts are saved, the temp copies are deleted but the screen still points at them. Sharing then refers to missing files, and tapping save again fails for every part. After a successful save, sharing and the grid should use the saved copies, and saving again should not be offered.

On success, onPostExecute shows the "Saved successfully" toast and deletes every entry in the temp folder. splitVideoUris is left as it was, so it still holds the temp paths that progress recorded. Those files no longer exist. Sharing probably reads each part through getPath, and the grid adapter holds the same list, so both now refer to deleted files. The save button also stays visible. Pressing it again runs doInBackground, which opens tempDir plus each file name, gets a FileNotFoundException for every part and reports "Could not save N of the parts". Say a part is recorded as /…/temp/c.mp4. After a save, share still targets /…/temp/c.mp4, which is gone, and a second save of three parts toasts "Could not save 3 of the parts".

The fix belongs at the point where the temp files are deleted. There I rewrite each entry of splitVideoUris to savedVideoDir plus the name after its last slash, the same rule doInBackground uses to build the destination path. The c.mp4 entry then becomes Uri.parse of …/SavedVideo/c.mp4. I replace entries in place with set() instead of building a new list, because the adapter was constructed with this same ArrayList. I then call notifyDataSetChanged on the recycler's adapter so the thumbnails rebind to the new paths. The adapter can be null when no part arrived, so I guard for that. Finally I hide the save button with setVisibility(8), as the file does elsewhere, since nothing is left in temp to save.

The failure branch returns before any of this runs. When a copy fails, the temp files stay and the list keeps pointing at them, so a retry still works exactly as it does today. Only a fully successful save repoints the list, which guarantees every saved copy exists. The new paths have no scheme, just like the ones progress stores, so getPath for sharing returns the plain file path as before. The comment on splitVideoUris needs a sentence saying its entries change after a save.

A test should run a split that yields parts, save them successfully, and then check three things: each Uri's path sits under savedVideoDir with its original file name, the save button is gone, and a failed save leaves the Uris unchanged.

@@ -98,7 +98,8 @@
    public String tempDir;
    /**
     * Uris of finished parts, in the order progress reported them. The list is filled on the UI
-    * thread and never cleared in this class.
+    * thread and never cleared in this class. After a successful save its entries are repointed at
+    * the copies in savedVideoDir, because the temp copies are deleted.
     */
    public final ArrayList<Uri> splitVideoUris;
    /**
@@ -709,6 +710,24 @@
             }
          }
 
+         // The temp copies are gone, so each part now points at its saved copy; sharing and the
+         // grid keep working, and the save button is hidden as there is nothing left to save.
+         String savedDir = VideoSplitterProcessActivity.this.savedVideoDir;
+         Intrinsics.checkNotNull(savedDir);
+         ArrayList<Uri> uris = VideoSplitterProcessActivity.this.splitVideoUris;
+         for(int i = 0; i < uris.size(); ++i) {
+            String uriStr = uris.get(i).toString();
+            uris.set(i, Uri.parse(savedDir + uriStr.substring(uriStr.lastIndexOf("/") + 1)));
+         }
+
+         RecyclerView.Adapter adapter = VideoSplitterProcessActivity.getBinding(VideoSplitterProcessActivity.this).videoRecycler.getAdapter();
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+
+         TextView saveButton = VideoSplitterProcessActivity.getBinding(VideoSplitterProcessActivity.this).saveVideosButton;
+         Intrinsics.checkNotNull(saveButton);
+         saveButton.setVisibility(8);
       }
 
       @Override
